The Prism Pyramid's parameter labels mislead anyone tuning the spell. Beam damage is called "instant" although it repeats on an interval. That interval is labelled as an interior "tick rate", although it also paces beam hits and larger values mean fewer hits. Distances carry no unit, beam thickness really acts as a radius, and values that are too low are raised without any hint. The labels should say what each setting does, in which unit, and with which lower limit where one is enforced. Parameter names, defaults, order and the spell's behaviour must stay as they are.

The labels are the only explanation a spell author gets for these settings, and several don't match what the spell does. "Instant Damage on Beam Contact" suggests a hit the moment somebody touches a beam. In the loop, damage is applied only when `ticksElapsed % interiorTickInterval == 0`, and that one call covers both kinds of damage. Somebody who walks into a beam between those steps feels nothing until the next one, and somebody who stays there is hit again and again.

The interval's own label is wrong in two ways. "Interior Damage Tick Rate" reads as though a larger number means more damage, but the value is a gap between hits. It also names only the interior, although the same interval decides when beam contact counts. With the default duration of 100 and interval of 10, hits fall on steps 0, 10 and so on up to 90, ten in all. An author who raises the interval to 40 expecting a faster rate gets hits at 0, 40 and 80, so three. Those numbers are the same afterwards; the difference is that the label now reads "Time Between Hits, Beam or Inside (ticks, min 1)", which predicts them.

The two damage labels also hide that they exclude each other. The comment on `applyZoneDamage` says a target takes exactly one hit per call: the beam amount if it is within the thickness of a beam, the interior amount otherwise. With the defaults that is 5.0 or 1.5, never 6.5. I word both labels as damage per hit, one while touching a beam and one while inside but not touching. The thickness is compared with the target's distance to the beam, so 0.3 reaches 0.3 blocks to every side rather than 0.3 across. "Beam Hit Radius (blocks)" says so.

Then there are the silent limits. A beam count of 2 is built as 3, and an apex height of 0.2 becomes 0.5, because `cast` raises them with `Math.max`. The duration and the interval are both raised to at least 1. None of the present labels mentions this, so an author who enters a smaller value sees a pyramid that seems to ignore it. Under the new labels the beam count reads "Number of Beams (min 3)" and the height ends in "(blocks, min 0.5)", while the resulting geometry is the same as today.

I could type those limits straight into the label strings, but then the same number would live in two places and the text could drift as soon as somebody tuned a clamp. Small private constants used by both the label and the clamp keep them together. The values are exactly the present ones, and 0.5F concatenates as "0.5", so the text reads cleanly. Changing the behaviour to fit the old labels, for instance by making beam contact truly immediate, would alter the balance of every spell already built on this template, so I leave the mechanics alone.

The base radius gets a unit but no minimum, because `cast` uses it as given and a stated limit would be false. The implosion radius gets its unit as well. The labels for the implosion switch and the implosion damage already read correctly, so they stay.

The parameter keys, such as `interiorTickInterval`, must not change, since saved spells probably refer to them. Only the third argument changes, and it looks like pure display text; whether anything else looks parameters up by that text still has to be checked. The template is registered through its no-argument constructor, which stays available. Some new labels are longer than the old ones, so it is worth checking that they fit on the editing screen.

A test should pin that `params()` still yields the same keys, defaults and order, and that the beam count and apex height labels contain the limits that `cast` enforces. I also extend the comments beside the interval and on `applyZoneDamage`, so that anyone who changes the hit rule is reminded that the labels describe it.

@@ -32,6 +32,12 @@
  */
 public class PrismPyramidSpellTemplate implements SpellMakerTemplate {
 
+	// Lower limits applied to the configured values. The labels in params() quote them, so the
+	// author reads the same limits that the spell enforces.
+	private static final int MIN_BEAM_COUNT = 3;
+	private static final float MIN_APEX_HEIGHT = 0.5F;
+	private static final int MIN_TICKS = 1;
+
 	@Override
 	public String id() {
 		return "prism_pyramid";
@@ -53,17 +59,17 @@
 				ParamDef.itemParam("mainVisual", "minecraft:blaze_rod", "Visual"),
 				ParamDef.particleParam("beamParticle", "minecraft:flame", "Beam Particle"),
 				ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
-				ParamDef.intParam("beamCount", 14, "Number of Beams (ring density)"),
-				ParamDef.floatParam("baseRadius", 5.0F, "Base Ring Radius"),
-				ParamDef.floatParam("apexHeight", 10.0F, "Apex Height Above Base"),
-				ParamDef.intParam("pyramidDurationTicks", 100, "How Long Pyramid Persists (ticks)"),
-				ParamDef.floatParam("beamTouchDamage", 5.0F, "Instant Damage on Beam Contact"),
-				ParamDef.floatParam("interiorTickDamage", 1.5F, "Damage for Standing Inside Pyramid"),
-				ParamDef.intParam("interiorTickInterval", 10, "Interior Damage Tick Rate"),
-				ParamDef.floatParam("beamHitboxThickness", 0.3F, "Beam Collision Thickness"),
+				ParamDef.intParam("beamCount", 14, "Number of Beams (min " + MIN_BEAM_COUNT + ")"),
+				ParamDef.floatParam("baseRadius", 5.0F, "Base Ring Radius (blocks)"),
+				ParamDef.floatParam("apexHeight", 10.0F, "Apex Height Above Base (blocks, min " + MIN_APEX_HEIGHT + ")"),
+				ParamDef.intParam("pyramidDurationTicks", 100, "How Long Pyramid Persists (ticks, min " + MIN_TICKS + ")"),
+				ParamDef.floatParam("beamTouchDamage", 5.0F, "Damage per Hit While Touching a Beam"),
+				ParamDef.floatParam("interiorTickDamage", 1.5F, "Damage per Hit Inside, Not Touching a Beam"),
+				ParamDef.intParam("interiorTickInterval", 10, "Time Between Hits, Beam or Inside (ticks, min " + MIN_TICKS + ")"),
+				ParamDef.floatParam("beamHitboxThickness", 0.3F, "Beam Hit Radius (blocks)"),
 				ParamDef.boolParam("collapseOnExpire", true, "Pyramid Implodes to Apex on Expiry"),
 				ParamDef.floatParam("collapseDamage", 8.0F, "Damage on Final Implosion"),
-				ParamDef.floatParam("collapseRadius", 4.0F, "Implosion AoE Radius")
+				ParamDef.floatParam("collapseRadius", 4.0F, "Implosion AoE Radius (blocks)")
 		));
 		params.addAll(SpellMakerUtil.spellOnlyParams());
 		return params;
@@ -75,10 +81,10 @@
 
 		// Beam count is at least 3 and apexHeight at least 0.5, which also keeps the height
 		// fraction in applyZoneDamage from dividing by zero. baseRadius is used unclamped.
-		int beamCount = Math.max(3, values.getInt("beamCount", 14));
+		int beamCount = Math.max(MIN_BEAM_COUNT, values.getInt("beamCount", 14));
 		float baseRadius = values.getFloat("baseRadius", 5.0F);
-		float apexHeight = Math.max(0.5F, values.getFloat("apexHeight", 10.0F));
-		int durationTicks = Math.max(1, values.getInt("pyramidDurationTicks", 100));
+		float apexHeight = Math.max(MIN_APEX_HEIGHT, values.getFloat("apexHeight", 10.0F));
+		int durationTicks = Math.max(MIN_TICKS, values.getInt("pyramidDurationTicks", 100));
 
 		Vec3 basePos = caster.m_20182_();
 		Vec3 apex = basePos.m_82520_(0.0D, apexHeight, 0.0D);
@@ -124,9 +130,10 @@
 			}
 		}
 
-		int interiorTickInterval = Math.max(1, values.getInt("interiorTickInterval", 10));
-		// Damage fires on steps that are multiples of the interval, so a 100-step duration with
-		// interval 10 hits at 0, 10, ..., 90, which is ten times.
+		int interiorTickInterval = Math.max(MIN_TICKS, values.getInt("interiorTickInterval", 10));
+		// One interval paces both beam contact and interior damage, which is why its label names
+		// both. Damage fires on steps that are multiples of the interval, so a 100-step duration
+		// with interval 10 hits at 0, 10, ..., 90, which is ten times.
 		if (ticksElapsed % interiorTickInterval == 0) {
 			applyZoneDamage(level, caster, values, beamBases, basePos, apex, baseRadius, apexHeight);
 		}
@@ -140,7 +147,9 @@
 	/**
 	 * Each living target other than the caster that lies inside the pyramid takes exactly one hit
 	 * per call. It takes beam-contact damage if its position lies within the hitbox thickness of
-	 * any beam, and the interior damage otherwise.
+	 * any beam, and the interior damage otherwise, never both. The thickness is measured outwards
+	 * from the beam's line, so it acts as a radius. The labels in params() describe this rule and
+	 * should change with it.
 	 */
 	private void applyZoneDamage(ServerLevel level, LivingEntity caster, ParamValues values,
 	                             List<Vec3> beamBases, Vec3 basePos, Vec3 apex, float baseRadius, float apexHeight) {
